In the voice course player, tapping the message icon slides the course cover in or out. The showing and hiding halves of that tap are written out separately and are almost the same. Timing and animation set-up are repeated, so a tweak to one half can easily miss the other and leave the two slides out of step. The animation is also kept on the activity for longer than the tap needs it, and the check for reaching either end of the list is doubled too. Please have the slide described once, with everything the user sees staying exactly as it is now.

The tap handler on messageLayout branches on headerExpanded. Each branch builds a TranslateAnimation, gives it 500 milliseconds, sets it on headerBinding.coverImage and then sets the visibility of that view. After the branches, the handler sets fill-after on whichever animation was built and flips the flag. Only three things really differ between the branches: the list scrolls to position 0 when the cover comes back, the vertical start and end values are swapped, and the final visibility is VISIBLE or GONE.

The cause of the awkwardness is that those three differences are buried in two full copies of the set-up. Someone changing the duration has to change it twice, and nothing tells them so if they forget. The slideAnimation field is a by-product of the same layout: the shared setFillAfter call after the branches needs a variable that both of them assign, and a field was used for it. The handler assigns it anew on every tap before reading it, so nothing in the tap depends on the previous value.

I want one private method, slideCover, that takes a boolean saying whether the cover is to be shown. It scrolls the list only when showing, picks the two vertical values and the visibility from the argument, and does the rest once. The handler then passes headerExpanded to it and flips the flag as before. The animation becomes a local variable, since the cover view holds on to the animation it is given, so the field can go.

I considered keeping the branches and moving only the common calls below them. That is smaller, but the eight-argument constructor would still appear twice, and it is the hardest part to compare by eye. Two prebuilt animations held as fields would also avoid the repetition, but then the same objects would be started again on later taps, which is a different life cycle from the fresh animation each tap gets today. Building one per tap inside the method keeps that as it is.

Take the first tap, with headerExpanded at its initial false. Today the else branch slides from 0.0f to -1.0f, sets GONE, and the flag becomes true. With slideCover(false) the list is not scrolled, the values are again 0.0f and -1.0f, the visibility is GONE, and the flag still becomes true. On a second tap the flag is true: both forms scroll to position 0, slide from -1.0f to 0.0f, set VISIBLE and leave the flag false.

One ordering detail moves. Fill-after is currently set once the animation is already on the view, while the new method sets it beforehand. Both happen within the same click callback on the main thread, before any frame of the slide is drawn, so the effect is the same. The order that might matter more, animation first and visibility second, I keep as it stands.

The scroll listener feeds the same flag through two separate checks with identical bodies, so I join them with an or. If the list is at its bottom, canScrollVertically(1) is false and the flag becomes true either way. In the middle both calls return true and the flag is left alone. A list too short to scroll satisfies both checks today and simply sets true twice; the joined condition stops after the first. While there, I make headerExpanded a primitive boolean, since it only ever holds true or false. Its name reads oddly, because true means the next tap brings the cover back, but its comment explains that and renaming it would only widen the change.

The layout bindings call public handlers such as play, next, prev, praise and shareWeb on this activity, and none of those is involved. A test worth having would tap twice and check visibility GONE and then VISIBLE, with a 500 millisecond animation that has fill-after set each time. Another would let the list settle at an end after the cover has been shown again, and check that the next tap slides it in rather than out.

@@ -78,8 +78,7 @@
      * false hides it. The scroll listener also sets it true whenever the list reaches its top or
      * its bottom.
      */
-    private Boolean headerExpanded = false;
-    private TranslateAnimation slideAnimation;
+    private boolean headerExpanded = false;
     private CourseDetail courseDetail;
     /**
      * The binding is made in onCreate and undone in onDestroy; playService stays null until
@@ -150,31 +149,29 @@
         binding.inputComment.messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When expanding, the list first scrolls to the top. The cover then slides down
-                // from one full height above to its place and is shown.
-                if (headerExpanded) {
-                    binding.recyclerView.scrollToPosition(0);
-                    slideAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-                    slideAnimation.setDuration(500);
-                    headerBinding.coverImage.setAnimation(slideAnimation);
-                    headerBinding.coverImage.setVisibility(View.VISIBLE);
-                } else {
-                    // When collapsing, the cover slides up by its own height and is hidden.
-                    slideAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                    slideAnimation.setDuration(500);
-                    headerBinding.coverImage.setAnimation(slideAnimation);
-                    headerBinding.coverImage.setVisibility(View.GONE);
-                }
-                // Keeps the view at the end of the slide once the animation finishes.
-                slideAnimation.setFillAfter(true);
+                slideCover(headerExpanded);
                 headerExpanded = !headerExpanded;
             }
         });
+    }
+
+    /**
+     * When showing, the list first scrolls to the top and the cover slides down from one full
+     * height above to its place. When hiding, the cover slides up by its own height.
+     */
+    private void slideCover(boolean show) {
+        if (show) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, show ? -1.0f : 0.0f,
+                Animation.RELATIVE_TO_SELF, show ? 0.0f : -1.0f);
+        slideAnimation.setDuration(500);
+        // Keeps the view at the end of the slide once the animation finishes.
+        slideAnimation.setFillAfter(true);
+        headerBinding.coverImage.setAnimation(slideAnimation);
+        headerBinding.coverImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void bindPlayService() {
@@ -255,10 +252,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!binding.recyclerView.canScrollVertically(1)) {
-                    headerExpanded = true;
-                }
-                if (!binding.recyclerView.canScrollVertically(-1)) {
+                if (!binding.recyclerView.canScrollVertically(1)
+                        || !binding.recyclerView.canScrollVertically(-1)) {
                     headerExpanded = true;
                 }
             }
